The mongo masking tests check the table of only one bound value: the first one analyse happens to report for the nested find. Whether every other value, such as those from update filters, $set documents, pipelines, command documents or batches, carries its collection is never checked. Masking and row rules are chosen by collection, so a value bound to the wrong collection or to none would go unnoticed. The value assertions should be able to include each value's collection. They should then pin it down for the forms already covered and for batches and removes.

The test class has a small helper, values, that turns a ParseResult into sorted strings of the form "field operator value". It reads value.field.name, value.operator and value.value, joins them with spaces, sorts the list and returns it. Sorting lets the assertions ignore the order in which analyse found the values. The helper drops value.field.table. So across all the value assertions, the only check on which collection a value belongs to is one line in the nested find test: assertEquals("users", result.values.get(0).field.table.name).

That single check is weak in two ways. It looks at index 0 of the unsorted list, so it covers whichever value analyse happened to record first. It says nothing about the values from $in elements, from the nested address.city path, from the update's $set or from the aggregate's $match. The rules driven through SqlUtil (replaceTable, tableKeyWord, modifyTable) are keyed by collection, so a value bound to no collection, or to the wrong one, would matter. The current assertions would not notice it.

What I want is an option on the helper, not a second helper that duplicates its loop. I keep values(result) exactly as callers use it today and have it delegate to a new values(result, withTable). With withTable false the output is the same "field operator value" string as before, so every existing assertion keeps comparing the same lists. With withTable true each string starts with the collection name and a dot. For {age: {$gt: 18}} on users that gives "users.age $gt 18". The dotted prefix matches how result.columns keys are already written, as in "users.name.true", so the two kinds of assertion read alike.

I considered simply extending the existing helper to always prefix the table. That would rewrite every current value assertion in the file for no gain in the tests that do not care. It would also make values fail outright wherever a value might legitimately lack a table. An opt-in flag keeps the old assertions as they stand and adds strictness only where I ask for it.

The second consideration is what happens when field.table is null. Reading value.field.table.name straight away would throw a NullPointerException inside the loop. The test would fail, but the message would not say which field was unbound. Since this is exactly the condition the option exists to catch, I put an assertNotNull on value.field.table, with a message naming the field, before building the prefix. The failure then reads "no table for phone", say, rather than a bare stack trace. This only runs when withTable is true, so existing calls never reach it.

Next come the existing tests. In the nested find, the old get(0) check stays as it is, because I drop no check. After it I add the full list with tables. Today values(result) gives "age $gt 18", "city $in x", "city $in y", "name = a". With the option the expectation becomes "users.age $gt 18", "users.city $in x", "users.city $in y", "users.name = a". Sorting is unaffected, because the common prefix "users." does not reorder the strings. The interesting part is city. It is reported under its leaf name but reached through address, and the test now states that its table is still users rather than something derived from the path.

In the update test the existing assertion gives "name = bob" and "phone = 123". I add "users.name = bob" and "users.phone = 123", which pins the table on both the filter value and the $set value. For the aggregate, "age $gte 20" gains a companion "users.age $gte 20". That covers a value that comes from a $match stage inside a pipeline, not from a top-level filter argument.

The missing-projection test is a good place for another assertion. It analyses a command document with "other" as the default schema, and already asserts that the columns are found anyway. I add that its single filter value is "users.name = a". That shows the value is bound to the cached users collection even though the schema passed in does not match. It is the value-side twin of the existing column check.

Then I want one new test for forms the value assertions do not reach today. The first is an update batch as a command document, with two statements whose filters are {age: 1} and {age: 2} and whose $set documents set phone to "1" and "2". Each statement should contribute its filter and its $set value, and all four should be bound to users. The sorted list is "users.age = 1", "users.age = 2", "users.phone = 1", "users.phone = 2". The same batch text already appears in the row-filter test, so it is known to parse. I also assert its sqlType is "update", as the shell update already shows.

The second form is db['users'].remove({name: 'x'}, {justOne: true}). The encoding test shows it becomes a delete command on users. I assert that analyse reports the users collection for it and that the value is "users.name = x". The bracket access is the case where a mistake in resolving the collection name could leave the value unbound, so it deserves a direct check.

Two further filters round out the new test without leaving shapes the file already exercises. The first is a command document find with "age": {"$in": [1, 2]}, which should give "users.age $in 1" and "users.age $in 2". That matches the one-value-per-element behaviour the shell find shows, now for the document form. The second is the shell update with an $lt filter, db.users.update({age: {$lt: 3}}, {$set: {phone: '1'}}), which should give "users.age $lt 3" and "users.phone = 1". Integer values print as their numbers, as 18 and 20 already do, so 1, 2 and 3 print plainly.

I deliberately leave the unknown collection, orders, out of the table assertions. Its values may be dropped or recorded without a table, and the file does not show which. Asserting either would be a guess about analyse, not a check of something the rest of the tests already rely on. The mapReduce case only asserts columns today, so I leave it alone too.

Finally, the class header says analyse reports collections, columns and bound values. I extend that sentence to mention that each value comes with the collection it is bound to, since the tests now check that. The values javadoc keeps its example, and the new overload gets its own javadoc describing the prefix and the failure message. Nothing outside the test class changes. The SqlUtil-based tests, the setup and the teardown stay untouched, and every existing call to values(result) compiles and returns the same list as before.

@@ -3,7 +3,8 @@
  * users collection of five fields into the metadata cache through CacheMongoDB's cache step, then
  * adds the DataBase to the static JdbcCacheUtil list. Tests take one of two routes. Some call
  * MongoTools directly: toNode turns shell text or a command document into a node, analyse reports
- * its collections, columns and bound values, and translate and toJson print it back. Others pass a
+ * its collections, columns and bound values (each with the collection it is bound to), and translate
+ * and toJson print it back. Others pass a
  * parameter map to SqlUtil, the way callers do. The map carries the same URL, schema and dbType as
  * dataBase, and the list entry is removed once all tests have run.
  */
@@ -105,9 +106,23 @@
 	 * 18".
 	 */
 	static List<String> values(ParseResult result) {
+		return values(result, false);
+	}
+
+	/**
+	 * Like values(result), but with withTable set each string starts with the collection the value
+	 * is bound to, so {age: {$gt: 18}} on users gives "users.age $gt 18". A value that carries no
+	 * table fails the test with its field name in the message.
+	 */
+	static List<String> values(ParseResult result, boolean withTable) {
 		List<String> values = new ArrayList<>();
 		for (ValueInfo value : result.values) {
-			values.add(value.field.name + " " + value.operator + " " + value.value);
+			String field = value.field.name;
+			if (withTable) {
+				assertNotNull(value.field.table, "no table for " + field);
+				field = value.field.table.name + "." + field;
+			}
+			values.add(field + " " + value.operator + " " + value.value);
 		}
 		Collections.sort(values);
 		return values;
@@ -141,6 +156,8 @@
 		assertEquals(Arrays.asList("age $gt 18", "city $in x", "city $in y", "name = a"), values(result));
 		// Each value also carries its table, here the users collection.
 		assertEquals("users", result.values.get(0).field.table.name);
+		// Every value, the nested city ones included, is bound to users.
+		assertEquals(Arrays.asList("users.age $gt 18", "users.city $in x", "users.city $in y", "users.name = a"), values(result, true));
 	}
 
 	@Test
@@ -152,6 +169,8 @@
 		assertTrue(update.columns.containsKey("users.name.false"));
 		assertTrue(update.columns.containsKey("users.phone.true"));
 		assertEquals(Arrays.asList("name = bob", "phone = 123"), values(update));
+		// The filter value and the $set value both belong to users.
+		assertEquals(Arrays.asList("users.name = bob", "users.phone = 123"), values(update, true));
 		assertNotNull(update.statement);
 
 		// $project {name: 1} plays the part of find's projection, so _id comes along again; $match
@@ -159,6 +178,8 @@
 		ParseResult aggregate = analyse("db.users.aggregate([{$match: {age: {$gte: 20}}}, {$project: {name: 1}}])");
 		assertEquals(new TreeSet<>(Arrays.asList("users._id.true", "users.name.true")), new TreeSet<>(aggregate.columns.keySet()));
 		assertEquals(Arrays.asList("age $gte 20"), values(aggregate));
+		// A value from a $match stage is bound to the collection the pipeline runs on.
+		assertEquals(Arrays.asList("users.age $gte 20"), values(aggregate, true));
 
 		// A collection that is not in the cache, orders, is not reported at all.
 		assertTrue(analyse("db.orders.find({id: 1})").collections.isEmpty());
@@ -173,6 +194,8 @@
 		// found.
 		ParseResult result = MongoTools.analyse(dataBase, "other", node);
 		assertTrue(result.columns.keySet().containsAll(Arrays.asList("users.phone.true", "users.address.true")));
+		// The filter value is bound to the cached users collection as well.
+		assertEquals(Arrays.asList("users.name = a"), values(result, true));
 		assertEquals("db.users.find({\"name\": \"a\"},{\"_id\": 1.0, \"name\": 1.0, \"phone\": 1.0, \"age\": 1.0, \"address\": 1.0})",
 				MongoTools.translate(dataBase, node));
 	}
@@ -193,6 +216,29 @@
 		assertEquals("function(key, values) { return Array.sum(values); }", MongoTools.command(node).get("reduce").asJavaScript().getCode());
 		ParseResult result = MongoTools.analyse(dataBase, "mongo_test", node);
 		assertTrue(result.columns.keySet().containsAll(Arrays.asList("users.name.true", "users.age.true")));
+	}
+
+	@Test
+	void bindsValuesOfBatchesAndRemovesToTheirCollection() {
+		// Each statement of an update batch supplies its filter and $set values, and all of them
+		// are bound to users.
+		ParseResult batch = analyse("{\"update\": \"users\", \"updates\": [{\"q\": {\"age\": 1}, \"u\": {\"$set\": {\"phone\": \"1\"}}}, "
+				+ "{\"q\": {\"age\": 2}, \"u\": {\"$set\": {\"phone\": \"2\"}}}], \"$db\": \"mongo_test\"}");
+		assertEquals("update", batch.sqlType);
+		assertEquals(Arrays.asList("users.age = 1", "users.age = 2", "users.phone = 1", "users.phone = 2"), values(batch, true));
+
+		// db['users'] names the same collection as db.users, so the remove filter is bound to it.
+		ParseResult remove = analyse("db['users'].remove({name: 'x'}, {justOne: true})");
+		assertEquals(Collections.singleton("users"), remove.collections);
+		assertEquals(Arrays.asList("users.name = x"), values(remove, true));
+
+		// A command document's $in gives one bound value per element, as the shell form does.
+		ParseResult find = analyse("{\"find\": \"users\", \"filter\": {\"age\": {\"$in\": [1, 2]}}, \"$db\": \"mongo_test\"}");
+		assertEquals(Arrays.asList("users.age $in 1", "users.age $in 2"), values(find, true));
+
+		// An operator in the filter keeps its name next to the collection.
+		ParseResult update = analyse("db.users.update({age: {$lt: 3}}, {$set: {phone: '1'}})");
+		assertEquals(Arrays.asList("users.age $lt 3", "users.phone = 1"), values(update, true));
 	}
 
 	@Test
